When loading the privacy settings fails and we fall back to showing the campaign steps, the original failure goes unreported if showing those steps fails too. It should always be reported, because it is the root cause. Otherwise the fallback should behave as it does today.

The default branch of handleError does two things with the Throwable it receives. It shows the step list with all four privacy flags false, then passes the error to ErrorReporter.recordError. The recording is the last statement, so it depends on everything before it succeeding. Reading the navigator, calling buildItems, casting to AppCampaignActivity and calling onStepsLoaded all come first, and an exception from any of the last three leaves the branch before th is recorded. The presenter creates a handler with kind 5 next to the kind 4 one, so this is the branch that runs when the settings cannot be loaded.

Take an IOException as th. With a live AppCampaignActivity as navigator, the steps appear and the IOException is recorded, both now and afterwards. With a null navigator, the cast passes but the onStepsLoaded call throws a NullPointerException. Today the IOException is then dropped, and only the secondary exception travels up. With the recording in a finally block, the IOException is recorded first and the NullPointerException still propagates. Whether the navigator is really cleared when the screen goes away still has to be checked, but a failure in buildItems or onStepsLoaded loses the error in the same way.

Moving recordError to the top of the branch would be shorter, but it would make the steps depend on the reporter and reverse the documented order of showing before recording. A try with finally keeps that order on the normal path. I don't want to catch the second exception: swallowing it would hide a different fault and change what the caller gets. The null check on th stays outside the try, so a null argument is still rejected before anything is shown or recorded.

The method comment should state the new guarantee. A test should use a navigator whose onStepsLoaded throws, then assert that the original Throwable is recorded once and that the second exception still escapes. A companion case should pin the normal order, steps first and recording second.

@@ -44,7 +44,8 @@
     /**
      * Kinds 0 and 3 report the error and finish the screen, and kind 1 only reports it. Any other
      * kind still shows the step list with every privacy flag off before recording the error, so
-     * the steps are shown even after the failure.
+     * the steps are shown even after the failure. The error is recorded even if showing the steps
+     * throws, and that second exception still propagates.
      */
     public final void handleError(Throwable th) {
         int i = this.kind;
@@ -66,13 +67,18 @@
                 return;
             default:
                 RuntimeChecks.checkParameterNotNull("it", th);
-                CampaignScreen campaignScreen = whatsNewViewModel.navigator;
-                ArrayList buildItems = WhatsNewViewModel.buildItems(whatsNewViewModel);
-                // All four flags are false, so the steps are built as if no privacy option had
-                // been granted.
-                PrivacySettings privacySettings = new PrivacySettings(false, false, false, false);
-                ((AppCampaignActivity) campaignScreen).onStepsLoaded(buildItems, privacySettings);
-                ErrorReporter.recordError(th, null);
+                // Recording in the finally block keeps the original error from being lost when the
+                // steps cannot be built or handed to the activity.
+                try {
+                    CampaignScreen campaignScreen = whatsNewViewModel.navigator;
+                    ArrayList buildItems = WhatsNewViewModel.buildItems(whatsNewViewModel);
+                    // All four flags are false, so the steps are built as if no privacy option had
+                    // been granted.
+                    PrivacySettings privacySettings = new PrivacySettings(false, false, false, false);
+                    ((AppCampaignActivity) campaignScreen).onStepsLoaded(buildItems, privacySettings);
+                } finally {
+                    ErrorReporter.recordError(th, null);
+                }
                 return;
         }
     }
